Verification requests go out with the phone number and country code exactly as the caller passes them. A number typed with spaces, hyphens or parentheses reaches the server in that form. An empty, blank or nonsensical value still costs a full round trip and comes back as an unhelpful failure. Before sending, the handler should tidy the input: trim both values and drop the usual digit separators from the number. It should refuse to send anything that cannot be a phone number or country code, and report that by returning false, as its contract already allows.

Today `verify` copies `mdn` and `countryCode` straight into a `VerificationRequest`, serialises it with Gson and posts it to the "verification" path. The only reason it returns false is that `callback.response` is not a `DataBufferRegistrationResponse`. Nothing looks at the two values themselves. An empty string, a string of spaces, a number with letters in it, or a null is sent as is. Gson skips null fields by default, so a null `mdn` produces a body with no phone number at all.

That matters because this handler is the last point on the client where the input can be judged. Once the request is out, the answer is judged only by the parser's switch, which maps a fixed set of codes to registration states. If the server rejects a malformed number with a code outside that switch, the `default` branch only logs it, clears the success flag and keeps whatever registration state was there before. That state may be stale. A request that could never succeed is better never sent. The caller already branches on `!verifier.verify(...)`, so returning false is a path it handles today.

The other half is formatting. People write phone numbers with spaces, hyphens, dots, parentheses or slashes. The server most likely wants digits, with at most a leading plus sign, and the handler has no reason to forward typographic noise. So I want two small rules. First, strip a fixed set of separators and keep a single leading plus. Second, reject anything else: letters, a second plus, a plus in the middle, or other punctuation.

For the length of the number I use the E.164 upper bound of 15 digits. It is a public standard and the longest number any country can have, so it cannot reject a real number. The lower bound is just "at least one digit". I do not want to invent a minimum that some national numbering plan might undercut. The point is to catch empty and obviously broken input, not to rebuild numbering-plan validation.

The country code is harder, because nothing here says whether it is a dialling prefix like "44" or a letter code like "US". I accept both shapes. After trimming and an optional leading plus, the value must hold one to three ASCII letters or digits. That covers all dialling codes and both two- and three-letter codes. I do not change case or drop the plus from the country code, so any value that is valid today is sent byte for byte as before, minus surrounding whitespace. For the same reason the phone number keeps its leading plus if it had one. I restrict the checks to ASCII ranges rather than `Character.isDigit` or `isLetterOrDigit`, because those accept digits from other scripts that the server would almost certainly not expect.

I keep the rules in two private static helpers. Each returns the cleaned value or null when the value cannot be sent. That keeps `verify` readable: it computes both cleaned values once, builds the request from them, and then decides. The limits go in private constants at the top of the class, with the separator set as a string so the helper can use `indexOf`. None of this is visible outside the class, and the signature and return contract of `verify` do not change.

The order of checks needs care. Today a null `callback` throws a NullPointerException on the `instanceof` line, and the comment there says so. If I put the input check first, a null callback with bad input would quietly return false instead of throwing, which is a change nobody asked for. So I restructure the branch into three arms. The callback type check stays first, with its existing error text. The input check comes second, with its own error line. Sending comes last. The cleaning itself runs earlier but cannot throw, so the exception behaviour is unchanged.

The new error message deliberately leaves out the number. Phone numbers do not belong in logs, and "invalid phone number or country code" is enough to explain a false return. The message on the existing type-mismatch path stays exactly as it is.

Take `mdn` "555-123-4567" and `countryCode` "1". Today the body carries phoneNumber "555-123-4567" and countryCode "1", and `verify` returns true. With the new rules the hyphens are dropped, so the body carries "5551234567" and "1", and `verify` still returns true. Now take `mdn` "   " and `countryCode` "1". Today a request goes out with phoneNumber "   ". With the new rules trimming leaves nothing and there is no digit, so the helper returns null. `verify` logs the invalid-input error, posts nothing and returns false.

Some edge cases should be pinned down in tests. "+44 (20) 7946-0000" becomes "+442079460000". "(+1) 555 0100" is accepted, because the plus is the first character kept after the skipped parenthesis. "++1555" and "1+555" are rejected because the second or mid-number plus is not a separator. "12345678901234567" has seventeen digits and is rejected, while fifteen digits pass. A country code of "+358" passes because the plus does not count towards the three characters, "USA" passes, and "U-S" or "1234" fail.

A test should also cover a callback whose response is not a `DataBufferRegistrationResponse`. Even with good input it must still return false with the original message. A null callback must still throw even when the input is bad. The response parser and its status-to-state mapping do not change at all, so the existing parser tests should hold unchanged.

I also bring the comments in line. The header comment and the class Javadoc gain a sentence saying that input is cleaned and checked before sending. The `verify` Javadoc spells out the rules and the false return, and gets parameter descriptions. The comment on `requestSent` currently names the callback type as the only reason it stays false, which would become untrue, so it now names both reasons.

One behaviour a caller will notice is that formatted numbers now reach the server without their separators. Another is that unusable input now yields false with no network call where it used to produce a request. Both are exactly what this work is for. Anything that is already one to fifteen clean digits with an optional leading plus, and a short alphanumeric country code, is sent as before.

@@ -3,7 +3,9 @@
  * path. It maps the answer's status to a registration state on the caller's
  * DataBufferRegistrationResponse. verify builds the request and hands DataBufferHttpClient a
  * ResponseHandler that wraps the callback and a VerificationResponseParser. The parser writes the
- * message and state into the same response object the callback carries.
+ * message and state into the same response object the callback carries. Before anything is sent,
+ * verify trims both values, strips common separators from the phone number and refuses input that
+ * cannot be a phone number or country code, returning false without issuing a request.
  */
 package com.velnovel.android.da.service.engine.c.c.handlers;
 
@@ -31,34 +33,62 @@
 
 /**
  * Handles HTTP(s) Verification requests.
+ * The phone number and country code are cleaned up and checked before a request is sent, so input
+ * that cannot name a phone number never reaches the server.
  *
  */
 public final class VerificationHandler extends BaseHandler {
 
+    // Upper bound on the digits of a phone number, as allowed by E.164.
+    private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
+    // Upper bound on the characters of a country code, a leading plus sign excluded.
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    // Characters people commonly type to group the digits of a phone number.
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/";
+
     public VerificationHandler(EngineDelegate engine) {
         super(engine);
     }
 
     /**
      * Sends a verification request.
+     * Surrounding whitespace is trimmed from both values and common separators (spaces, hyphens,
+     * dots, parentheses and slashes) are removed from the phone number. A phone number may start
+     * with a single plus sign and must then hold only digits, at least one and at most 15. A
+     * country code may start with a single plus sign and must then hold one to three ASCII letters
+     * or digits. If either value fails these checks, no request is sent.
+     * @param mdn the phone number to verify.
+     * @param countryCode the country code that belongs to the phone number.
+     * @param callback receives the result; its response must be a DataBufferRegistrationResponse.
      * @return true if the request was issued, false otherwise.
      */
     public final boolean verify(String mdn, String countryCode, ResponseCallback callback) {
-        // Stays false when callback.response is not a DataBufferRegistrationResponse, and no
-        // request is sent then.
+        // Stays false when callback.response is not a DataBufferRegistrationResponse or when the
+        // phone number or country code fails the checks, and no request is sent then.
         boolean requestSent = false;
 
-        // Create a JSON object from the supplied parameters.
+        // Clean up the input; a null result marks a value that cannot be sent.
+        String normalizedMdn = normalizePhoneNumber(mdn);
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+
+        // Create a JSON object from the cleaned-up parameters.
         Gson gson = new Gson();
         VerificationRequest verifyRequest = new VerificationRequest();
-        verifyRequest.phoneNumber = mdn;
-        verifyRequest.countryCode = countryCode;
+        verifyRequest.phoneNumber = normalizedMdn;
+        verifyRequest.countryCode = normalizedCountryCode;
         String json = gson.toJson(verifyRequest);
 
         if (json != null) {
             // The parser writes into this exact type, so the check comes before the request is
             // built. A null callback makes this line throw.
-            if (callback.response instanceof DataBufferRegistrationResponse) {
+            if (!(callback.response instanceof DataBufferRegistrationResponse)) {
+                Logger.error("VerificationHandler", "serverResponseCallback should contain DataBufferRegistrationResponse object");
+            } else if (normalizedMdn == null || normalizedCountryCode == null) {
+                // The input is judged after the callback, so a null callback still throws first.
+                Logger.error("VerificationHandler", "Invalid phone number or country code, verification request not sent");
+            } else {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put(ServiceHttpClient.authHeader, getHashedGuid());
                 String completeUri = buildPath("verification");
@@ -66,12 +96,65 @@
                         new VerificationResponseParser((DataBufferRegistrationResponse)callback.response), null);
                 DataBufferHttpClient.postJson(getContext(), completeUri, json, extraHeaders, responseHandler);
                 requestSent = true;
-            } else {
-                Logger.error("VerificationHandler", "serverResponseCallback should contain DataBufferRegistrationResponse object");
             }
         }
 
         return requestSent;
+    }
+
+    /**
+     * Cleans up a phone number before it is sent.
+     * @return the trimmed number without separators, keeping a single leading plus sign, or null
+     *         if the number is null, holds no digit, holds more than MAX_PHONE_NUMBER_DIGITS digits
+     *         or holds any other character.
+     */
+    private static String normalizePhoneNumber(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        String trimmed = mdn.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_NUMBER_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Cleans up a country code before it is sent.
+     * @return the trimmed country code, or null if it is null or, after an optional leading plus
+     *         sign, does not hold one to MAX_COUNTRY_CODE_LENGTH ASCII letters or digits.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int length = trimmed.length() - start;
+        if (length == 0 || length > MAX_COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean asciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!asciiLetterOrDigit) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     public final class VerificationResponseParser extends ResponseCodeParser {
